After decoding a failure surface's reinforcement stresses, a caller cannot tell whether it holds the whole set. A stopped read, a file that lacks the requested surface and a full read all finish at 100 percent. Callers need to be able to ask the decoder whether the requested surface was found and read to its end, with results, progress and exceptions staying as they are.

The only outcome a caller can read next to the results is the percentage, and its own description says it becomes 100 whenever decode() ends normally or by a stop. The handler also throws StopParseException for two unrelated reasons: someone called stop(), or the surface numbered failureSurfaceIndex + 1 has begun, so the rest of the file is of no interest. The first can leave a partial set of stresses, while the second is an ordinary successful end. The task that drives this decoder polls the percentage, may call stop(), and hands the array on to the failure surface, so a partial set and a full one look alike to it.

I want one boolean answer, exposed as isComplete(). Combining the stopped flag with a "surface found" flag once parsing is over would nearly work, but a stop that arrives after the last element would then label a full set as partial. The handler already knows the exact moment: mustRead is true while the requested surface is being read. If a later SUR starts that does not match, the surface has been passed in full. If the document ends while mustRead is still true, the surface was the last one and has also been read in full. Nothing else should set the flag.

Take index 2 and a file with surfaces 1, 2 and 3. Today the start of 3 turns mustRead off and throws, and the caller learns nothing beyond the percentage. With the new lines, that same start first sees mustRead true and a value that does not match, so complete becomes true before the throw. If stop() is called while surface 2 is being read and another element follows, the check at the top of startElement throws first and complete stays false. With only surfaces 1 and 3 in the file, mustRead is never true, so complete stays false there too.

The comparison has to go into a local before mustRead is overwritten, otherwise the old state is lost. I clear the flag in startDocument, because one decoder can be run twice and a second parse must not inherit the first one's answer. A decode() that never starts parsing leaves the flag alone, so on a fresh decoder it is false. If the XML turns out to be malformed after the surface has been passed, the flag can be true even though decode() fails; that is accurate about the surface, and the exception still reaches the caller. The comment saying the handler only acts in startElement stops being true, so it needs rewording.

Tests should pin down the surface followed by the next number, the surface as the last one in the document, a missing surface, and a stop in the middle of the surface. A surface with no R elements deserves a case as well: it should give an empty array and still count as complete, which is precisely what separates it from a missing one. Existing callers need no change, since this only adds a question they may ask.

@@ -56,6 +56,11 @@
      */
     private double percentage;
     /**
+     * True once the requested failure surface has been read to its end; cleared whenever a parse
+     * begins.
+     */
+    private boolean complete;
+    /**
      * Never cleared by decode(), so calling decode() twice on one decoder appends the second run's
      * results after the first.
      */
@@ -68,6 +73,15 @@
         reinforcementStresses = new SmartList<>();
         stopped = false;
         percentage = 0;
+        complete = false;
+    }
+
+    /**
+     * Tells whether the last parse found the requested failure surface and read all of it. It is
+     * false when the surface is missing from the file or when a stop cut its reading short.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public double getPercentage() {
@@ -98,11 +112,24 @@
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 SAXParser parser = factory.newSAXParser();
-                // The handler only acts in startElement, so text content and end tags are ignored.
+                // The handler acts on element starts and on the start and end of the document;
+                // text content and end tags are ignored.
                 parser.parse(f, new DefaultHandler2() {
                     // Turns true on a "SUR" start whose first attribute matches, and is recomputed
                     // at every later "SUR" start.
                     private boolean mustRead = false;
+
+                    @Override
+                    public void startDocument() throws SAXException {
+                        complete = false;
+                    }
+
+                    @Override
+                    public void endDocument() throws SAXException {
+                        // The requested surface was the last one of the file.
+                        if (mustRead)
+                            complete = true;
+                    }
 
                     @Override
                     public void startElement(String uri, String localName,
@@ -114,7 +141,11 @@
                             // Attributes are taken by position, not by name. With index 2, a "SUR"
                             // of " 2 " turns reading on after trimming, and a "SUR" of "3" ends
                             // the whole parse at once, leaving the rest of the file unread.
-                            mustRead = attributes.getValue(0).trim().equals("" + failureSurfaceIndex);
+                            boolean matching = attributes.getValue(0).trim().equals("" + failureSurfaceIndex);
+                            // Another surface begins, so the requested one has been read in full.
+                            if (mustRead && !matching)
+                                complete = true;
+                            mustRead = matching;
                             if (!mustRead && attributes.getValue(0).trim().equals("" + (failureSurfaceIndex + 1)))
                                 throw new StopParseException();
                         }
